On the door-to-door screen, one tap does not reliably lead to one screen. Each entry waits for a network result, and every result that arrives opens its page, so impatient tapping, or choosing a second service while the first is still loading, stacks up several pages. Results that arrive after the user has left the screen still open theirs. The door-to-door entry opens one product list per matching category, and does nothing at all when none matches. Only the last chosen service should open, once, while the screen is visible; the first matching category should win, and a missing one should be announced with a short message.

The three entries share one shape: a tap hands a request and a handler to exec, and the handler launches the next screen. Nothing in onViewClicked records that a tap is waiting, and nothing in the handlers asks whether their result is still wanted. The number of screens that open therefore follows the number of results that arrive, not what the user last asked for.

Take a user who taps the car entry, sees nothing happen, and taps the washing entry instead. Today both requests run to their handlers, so openCarServiceUrl launches the car page and showWashingNotice launches the washing page, and whichever result comes in last ends up on top. With the new lines the second tap sets pendingEntry to CLOTH. A car result arriving after that compares CAR with CLOTH, is refused and opens nothing, and the washing result opens its page. If the car result arrives before the second tap, the car page opens, which is right, because it was still the current choice at that moment.

A double tap on a single entry is the commoner case. Two taps on washing send two requests and today launch the same page twice, so the user has to go back twice. Under the new rule the first result finds CLOTH pending, clears it and opens the page; the second finds null and stops. It does not matter which of the two requests answers first, since both stand for the same choice.

The obvious alternative is to block taps while a request is running, by a busy flag or by disabling the entries. I decide against it because of failures. The call to exec here takes only a request and a success handler, so this screen has no hook of its own for a failed request, and a busy flag that only a success clears could leave all three entries dead after one network error. Remembering the latest choice has no such trap: a failure leaves pendingEntry set, but the next tap simply overwrites it.

Another route is to cancel the earlier request when a new tap comes in. That depends on what exec returns and how the base activity manages its subscriptions, which I would have to check first. Ignoring a stale result needs nothing from exec beyond what these calls already use. The cost is that a superseded request still runs to its end, which is acceptable for requests this small and this rare.

The entry has to be recorded before exec is called, not after. If a result were ever delivered synchronously, the handler would otherwise find the previous value and refuse a perfectly valid answer. I set it at the head of each case for that reason. A small private enum reads better in the handlers than comparing view ids, and it keeps the meaning of the pending value apart from the layout.

Leaving the screen needs its own rule. A user who taps, goes back or switches to something else, and then has a web page appear on top has been overruled by the app. Clearing the pending entry in onStop covers this, and it also covers the ordinary case in which the opened page hides this one. The base class may already drop running requests at some point in the lifecycle; if it does, the extra line does no harm. The trade-off is that someone who leaves briefly and returns before the result arrives has to tap again, which I find better than a surprise launch. A dialog over the activity does not by itself stop it, so a progress dialog, if exec shows one, should not clear the choice.

The category handler breaks the same promise in a different way. Its loop starts the product list for every category whose name equals the label. With two matches carrying ids 7 and 9, it starts two lists, one for 7 and one for 9. The new loop returns after the first match, so only the list for 7 opens, and it still receives the full category list as its third argument. I pick the first because the order of the returned list is the only ranking available here.

With no match, or with an empty list, the loop today ends quietly and the tap looks broken. The user cannot tell an absent service from a slow one and will probably tap again. A short toast after the loop answers that. It sits behind the same check as the launch, so a stale category result does not announce a missing service while the user is waiting for something else. The handlers already start activities, so I assume exec delivers on the main thread, which the toast needs as well.

Several things stay put. The three requests, the method references given to exec and the arguments passed to each launched screen are as before, including the data value appended to the car page's address. A test opens this activity directly with the mWebWashing extra, so that key keeps its value. For a single tap with a successful result and one matching category, the outcome is exactly what it is today.

The comments need care too. The class description says that the handlers launch the next screen, which becomes conditional, so it has to state the rule about the last tap. The comment in the category handler says that every match starts a list and that nothing opens without one; the first half becomes wrong and the second incomplete, so it is rewritten along with the loop.

Tests should hold results back and release them in a chosen order. Tapping car and then washing, and releasing the car result first, must open only the washing page. Two washing taps must give one launch, and a result released after onStop must give none. For categories, two matches must start one list with the first id, and a list without a match must start nothing and show the message. One more case is worth pinning down: after a failed request, a fresh tap on any entry still opens its page.

@@ -3,7 +3,8 @@
  * passes a URL through the intent extra, and onCreate stores it in webWashingUrl; the first button
  * later opens it. The first two buttons send an encryption request built from the stored user
  * phone number, and the third fetches the top product categories. Each result goes through exec to
- * one of the private handlers below, which launch the next screen.
+ * one of the private handlers below. A handler launches the next screen only while its entry is the
+ * one tapped last and this screen is still visible, so a tap never opens more than one screen.
  */
 package com.lanmetro.gclub.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,19 @@
     private static final String REQUEST_URL_KEY = "mWebWashing";
     private String webWashingUrl;
 
+    /**
+     * The services offered on this screen.
+     */
+    private enum ServiceEntry {
+        CLOTH, CAR, SHANG_MEN
+    }
+
+    /**
+     * The entry tapped last whose result is still awaited, or null when there is none. A failed
+     * request leaves it set, which is harmless because the next tap overwrites it.
+     */
+    private ServiceEntry pendingEntry;
+
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, DoorToDoorActivity.class);
         intent.putExtra(REQUEST_URL_KEY,url);
@@ -59,6 +74,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.service_cloth:
+                pendingEntry = ServiceEntry.CLOTH;
                 // The encryption result is not read on this path; showWashingNotice opens the URL
                 // that arrived in the intent, with a notice message.
                 exec(ApiKt.getCommunityApi().encryption(Settings.get().userTel().get()),
@@ -66,20 +82,45 @@
                 break;
 
             case R.id.service_car:
+                pendingEntry = ServiceEntry.CAR;
                 exec(ApiKt.getCommunityApi().encryption(Settings.get().userTel().get()), this::openCarServiceUrl);
                 break;
 
             case R.id.service_suning:
                 //上门服务
+                pendingEntry = ServiceEntry.SHANG_MEN;
                 exec(ApiKt.getPopApi().getTopCategories(), this::openShangMenCategory);
                 break;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A result that arrives once this screen is out of sight must not open anything over
+        // whatever the user is looking at by then.
+        pendingEntry = null;
+    }
+
+    /**
+     * Tells whether the result for the given entry is still awaited. If it is, the wait ends here,
+     * so a second result for the same entry is turned away.
+     */
+    private boolean claimResult(ServiceEntry entry) {
+        if (pendingEntry != entry) {
+            return false;
+        }
+        pendingEntry = null;
+        return true;
     }
 
     /**
      * 弹出洗衣服务说明
      */
     private void showWashingNotice(TZzanModel model) {
+        if (!claimResult(ServiceEntry.CLOTH)) {
+            return;
+        }
         WebPageActivity.launchWithMessage(this, webWashingUrl, "您选择的以下服务将由e袋洗提供", true);
     }
 
@@ -87,6 +128,9 @@
      * 开启车生活服务
      */
     private void openCarServiceUrl(TZzanModel model) {
+        if (!claimResult(ServiceEntry.CAR)) {
+            return;
+        }
         // The encrypted value in model.data is appended to the login query, so the car service
         // page receives it as its user parameter.
         WebPageActivity.launchCanDirect(this, "http://m.huijiacar.com/api/v2/fuser/rest/a/LD/loginWIthNoPassword?user=" + model.data, true);
@@ -96,12 +140,17 @@
      * 打开上门服务分类
      */
     private void openShangMenCategory(List<ProductCategory> categories) {
-        // Every category whose name equals the door-to-door label starts the product list with
-        // that category id and the full list. When no category matches, nothing opens.
+        if (!claimResult(ServiceEntry.SHANG_MEN)) {
+            return;
+        }
+        // The first category whose name equals the door-to-door label starts the product list with
+        // that category id and the full list. When no category matches, a short message says so.
         for (ProductCategory cat : categories) {
             if (cat.name.equals("上门服务")) {
                 StoreProductListActivity.start(this, cat.cat_id, categories);
+                return;
             }
         }
+        Toast.makeText(this, "暂无上门服务", Toast.LENGTH_SHORT).show();
     }
 }
